When a field shows an error and the text is then edited, the layout clears the error by itself, but the screen that set the error is never told. A screen that disabled a button or showed a hint alongside the error cannot put them back at that moment. Let a screen ask to be informed when an edit clears an error. Screens that don't ask should see no change.

The watcher's onTextChanged checks getError() and, when it is not empty, calls setError(null) on the layout. That is all that happens. The layout takes a decision on the screen's behalf and keeps it to itself. PasswordRestoreFragment, for example, puts an error on its emailView through setError; anything else it wanted to undo together with that error would have no signal to hang on. What is missing is a hook at the point where the reset happens.

A screen could add its own TextWatcher to the edit field, but that works badly. The layout's watcher is probably attached while the view tree is being built, so it runs before anything the screen adds later. By the time the screen's onTextChanged runs, getError() is already empty, and the screen cannot tell a keystroke that cleared an error from an ordinary one. It would have to remember for itself that an error was up, duplicating state the layout already has. I also don't want to notify from setError: it runs for the screen's own setError(null) too, and a caller that clears an error deliberately does not need to hear about it. The branch in the watcher is the one place that means exactly "an edit cleared an error", so the call belongs there.

I therefore add a small nested interface, OnErrorResetListener, with a single method that receives the layout, so one listener can serve several fields. A nullable setter holds one listener, and null removes it. The notification comes after setError(null), so the listener finds the layout already reset. That order matters if the listener validates again and sets a new error: called the other way round, the layout would wipe that new error straight away. It also makes a listener that changes the text safe, because the nested onTextChanged finds no error and skips the branch.

Take a field holding "user@" with the error "Bad address". Typing "e" gives "user@e"; today the error is cleared and nothing else happens, while with a listener set the error is cleared and onErrorReset is called once with this layout. Typing "x" next finds an empty error, so neither version does anything. With no listener set, both keystrokes behave exactly as they do now. Text set from code also reaches onTextChanged, so it counts as an edit too, and I say so in the comment on the interface rather than promise that only typing triggers it.

A test should pin down that the first edit after an error notifies exactly once and a second edit does not, that getError() is already empty inside the callback, that a direct setError(null) stays silent, and that an error set from inside the callback is still there afterwards. It should also cover passing null to the setter, after which an edit still clears the error without calling the old listener. Existing callers of setError need no change.

@@ -47,10 +47,16 @@
             // is shown.
             if (!TextUtils.isEmpty(AutoResetTextInputLayout.this.getError())) {
                 AutoResetTextInputLayout.this.setError(null);
+                // Told last, so that an error set by the listener is not wiped again.
+                if (AutoResetTextInputLayout.this.errorResetListener != null) {
+                    AutoResetTextInputLayout.this.errorResetListener.onErrorReset(AutoResetTextInputLayout.this);
+                }
             }
         }
     };
     public final int textAppearance;
+    @Nullable
+    private OnErrorResetListener errorResetListener;
 
     public AutoResetTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +83,25 @@
             ((EditText) child).addTextChangedListener(this.textWatcher);
             setTextAppearance(this.textAppearance);
         }
+    }
+
+    /**
+     * Told when an edit of the text clears a shown error. Text set from code counts as an edit;
+     * clearing the error directly through setError does not.
+     */
+    public interface OnErrorResetListener {
+        /**
+         * Called after the error has been removed, so a new error may be set from here.
+         */
+        void onErrorReset(AutoResetTextInputLayout layout);
+    }
+
+    /**
+     * Sets the single listener for errors cleared by an edit, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnErrorResetListener(@Nullable OnErrorResetListener listener) {
+        this.errorResetListener = listener;
     }
 
     @Override
